Feedback emails sent from the settings screen arrive with nothing but a subject line that names the app version. To act on a report we have to write back and ask which device, Android release, build and country the user has, and most users never answer. The feedback email should arrive pre-filled: space at the top for the user's message, then a plain-text block with the app build, device, OS level, locale, free memory and storage, screen, and the selected country. The subject must stay exactly as it is today.

Today `sendFeedback` looks up the app's version name, prefixes it with "v", and builds an `ACTION_SENDTO` intent on a mailto URI. It sets only `EXTRA_SUBJECT` and opens a chooser. The user gets an empty body, so whatever they type is all the context a report carries, apart from the version name in the subject. Most useful details are known on the device at that moment: the OS release and API level, the manufacturer and model, the locale, how much memory and storage is free, the screen size and density, and the country chosen on this screen. None of them reach us.

The fix belongs inside this fragment, because it owns the feedback row and already builds the intent. I will give the intent an `EXTRA_TEXT` body. The body starts with two empty lines so the cursor lands above the diagnostics, followed by a divider line and then one "Label: value" line per detail. Plain text matters: it reads fine in any mail client, and a user can see and delete anything they do not want to send.

The version lookup is done twice today, once in `sendFeedback` and once in `buildSettingsItems` for the copyright row. Each catches `NameNotFoundException` and prints the stack trace. The diagnostics also need the `PackageInfo` itself, for the version code and package name, so I will move the lookup into one private helper that returns the `PackageInfo` or null. Both callers then apply their own fallback. `sendFeedback` keeps `"v" + info.versionName` or "" exactly as before. `buildSettingsItems` keeps `info.versionName` or "", which it formats into the copyright string as now. The copyright row and the feedback then come from the same lookup, and the exception handling is written once. Keeping the fallback logic with each caller leaves each one's output exactly as it is. A null `versionName` still gives "vnull" in the subject, just as the current string concatenation does. I am not tidying that, because the task is to leave the subject unchanged.

I considered putting the diagnostics into the mailto URI as a `body` query parameter instead of `EXTRA_TEXT`. `Uri.fromParts` encodes its scheme-specific part, so a query appended there would probably be escaped into the address rather than read as a body. Building the URI by hand would touch the address handling that works today. `ACTION_SENDTO` with a mailto scheme also keeps the chooser limited to mail apps, which the existing comment calls out. So the intent stays as it is and only gains the extra. Some mail clients may ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user simply gets today's empty body, which is no worse than now.

The body is assembled by a builder that calls small per-section appenders: app, device, memory, storage, screen, settings. Each section guards itself, so one value that cannot be read never drops the rest. A shared `appendLine` writes "unknown" for a null value, so a missing detail still shows up as a labelled line. The reader can then tell that it was missing, not that it was forgotten.

The app section writes the version name with the version code in parentheses, then the package name. The version code is a long field from API 28 (`getLongVersionCode`). Below that only the deprecated int `versionCode` exists, so I branch on `Build.VERSION.SDK_INT`. If the package lookup failed, the section writes "App version: unknown" and stops.

The device section uses `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `SDK_INT`, plus `Locale.getDefault()` and the default `TimeZone` id. None of these can fail.

Memory comes from `ActivityManager.getMemoryInfo`. `availMem` is always available. `totalMem` exists from API 16, so it is appended behind a version check. The `lowMemory` flag is added when set, since it often explains playback trouble. If `getSystemService` hands back null, the section reports "unknown".

Storage uses `StatFs` on `Environment.getDataDirectory()`. From API 18 I use `getAvailableBytes` and `getTotalBytes`. Below that I multiply block counts by block size, cast to long first so large volumes do not overflow an int product. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be queried. I catch that, print it as the file already does for the package lookup, and write "unknown". Sizes are divided by a 1024 × 1024 constant and reported in MB.

The screen section reads `DisplayMetrics` for pixel size and `densityDpi`, and the `Configuration` for orientation and font scale. The large-font case is the one most likely to produce layout complaints. Orientation is written as landscape, portrait or other, so undefined values are not mislabelled.

The settings section reads only the stored country, with the same "country_pref_key" the rows use. That is the one stored choice this fragment already reads itself. An empty or missing value is shown as "unknown" via `TextUtils.isEmpty`. I am deliberately not reading the music-only or loop preferences. The file never reads booleans back, and I do not want to guess at an accessor.

These sections bring in several new imports: `ActivityManager`, `Context`, `PackageInfo`, `Configuration`, `Build`, `Environment`, `StatFs`, `TextUtils`, `DisplayMetrics`, `Locale` and `TimeZone`. The deprecated StatFs getters and `versionCode` are only reached behind version checks, so I add "deprecation" to the class's existing `SuppressWarnings` list rather than scattering annotations. The comment on `sendFeedback` and the file header comment both describe the feedback email, so both are updated to mention the diagnostics block.

Here is an example, say on a device where the version name is "2.1", the version code is 21 and the country is "US". Today the subject ends in "v2.1" and the body is empty. With the new code the subject is identical, and the body is two blank lines, the divider, and lines such as "App version: 2.1 (21)", "Android: 13 (API 33)", "Locale: en_US", "Memory: 1843 MB free of 5720 MB", "Screen: 1080x2340 px, 440 dpi, portrait", "Font scale: 1.0" and "Country: US". If the package lookup fails, the subject ends with an empty version part exactly as now, and the line after the divider is "App version: unknown". The copyright row in that case still formats with "", as it does today.

Nothing a caller sees changes. `newInstance`, `onItemClick` and `onCountrySelected` keep their signatures and behaviour. The row list, its order and the adapter wiring are untouched. The email address and the chooser title are the same. A test should pin down four things: the subject text is unchanged for a normal version and for a failed lookup; the body starts with the two blank lines and the divider; every section label appears even when its value is unknown; and a stored empty country prints "unknown" rather than an empty value.

@@ -4,15 +4,26 @@
  * feedback email, the country picker, an external page, web content fragments or confirm dialogs
  * that clear stored data. The country picker is given this fragment as its target.
  * onCountrySelected stores the choice, sets a change flag, and rebuilds the same list so the
- * adapter shows the new country.
+ * adapter shows the new country. The feedback email body leaves room for the user's message and
+ * then carries a plain-text diagnostics block (app build, device, OS, locale, memory, storage,
+ * screen and selected country) so a report can be matched to a device without a follow-up.
  */
 package com.symefen.vidavooforyoutubevideosplaytube.fragments;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +46,10 @@
 import com.symefen.vidavooforyoutubevideosplaytube.widget.DialogHelper;
 
 import java.util.ArrayList;
-
-@SuppressWarnings({"ConstantConditions", "PointlessBooleanExpression"})
+import java.util.Locale;
+import java.util.TimeZone;
+
+@SuppressWarnings({"ConstantConditions", "PointlessBooleanExpression", "deprecation"})
 public class SettingsFragment extends ToolbarFragment 
         implements View.OnClickListener {
 
@@ -47,26 +60,145 @@
     ArrayList<Setting> settingsItems = new ArrayList<>();
     AppCompatTextView titleView;
 
+    // Memory and storage sizes in the feedback diagnostics are reported in MB.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // Separates the user's own message from the diagnostics block in the feedback body.
+    private static final String FEEDBACK_DIAGNOSTICS_DIVIDER = "----- Device information -----";
+
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
         return fragment;
     }
 
-    // The subject carries "v" plus the version name, e.g. version name 2.1 gives "v2.1"; if the
-    // package lookup fails the version part is empty. A mailto ACTION_SENDTO limits the chooser to
-    // apps that handle that scheme.
-    private void sendFeedback() {
-        String version = "";
-
+    // Looks up this app's own package info for every caller that needs the version; a failed
+    // lookup is printed and reported as null so each caller keeps its own fallback text.
+    private PackageInfo getOwnPackageInfo() {
         try {
-            version = "v" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    // The version code became a long on API 28; older releases only expose the int field.
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    // Two empty lines for the user's message, then the diagnostics block. Every section guards
+    // itself, so one value that cannot be read never drops the rest of the block.
+    private String buildFeedbackBody(PackageInfo info) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_DIAGNOSTICS_DIVIDER).append('\n');
+        appendAppDetails(body, info);
+        appendDeviceDetails(body);
+        appendMemoryDetails(body);
+        appendStorageDetails(body);
+        appendScreenDetails(body);
+        appendSettingsDetails(body);
+        return body.toString();
+    }
+
+    // A missing value still gets its labelled line, so the reader sees it was unavailable.
+    private void appendLine(StringBuilder body, String label, Object value) {
+        body.append(label).append(": ").append(value == null ? "unknown" : value).append('\n');
+    }
+
+    private void appendAppDetails(StringBuilder body, PackageInfo info) {
+        if (info == null) {
+            appendLine(body, "App version", null);
+            return;
+        }
+        appendLine(body, "App version", info.versionName + " (" + getVersionCode(info) + ")");
+        appendLine(body, "Package", info.packageName);
+    }
+
+    private void appendDeviceDetails(StringBuilder body) {
+        appendLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(body, "Locale", Locale.getDefault().toString());
+        appendLine(body, "Time zone", TimeZone.getDefault().getID());
+    }
+
+    // Total memory is only reported from API 16; the low memory flag often explains playback stalls.
+    private void appendMemoryDetails(StringBuilder body) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            appendLine(body, "Memory", null);
+            return;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        String memory = (memoryInfo.availMem / BYTES_PER_MB) + " MB free";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            memory += " of " + (memoryInfo.totalMem / BYTES_PER_MB) + " MB";
+        }
+        if (memoryInfo.lowMemory) {
+            memory += ", low memory";
+        }
+        appendLine(body, "Memory", memory);
+    }
+
+    // Block counts are widened to long before multiplying so large volumes do not overflow.
+    private void appendStorageDetails(StringBuilder body) {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long available;
+            long total;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = stat.getAvailableBytes();
+                total = stat.getTotalBytes();
+            } else {
+                available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+                total = (long) stat.getBlockCount() * stat.getBlockSize();
+            }
+            appendLine(body, "Storage", (available / BYTES_PER_MB) + " MB free of " + (total / BYTES_PER_MB) + " MB");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            appendLine(body, "Storage", null);
+        }
+    }
+
+    private void appendScreenDetails(StringBuilder body) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Configuration configuration = activity.getResources().getConfiguration();
+        String orientation;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "landscape";
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        } else {
+            orientation = "other";
+        }
+        appendLine(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi, " + orientation);
+        appendLine(body, "Font scale", configuration.fontScale);
+    }
+
+    // Only the country is read, with the same key the settings rows use; it is the one stored
+    // choice this screen already reads itself.
+    private void appendSettingsDetails(StringBuilder body) {
+        String selectedCountry = PrefsHelper.getString(this.activity, "country_pref_key");
+        appendLine(body, "Country", TextUtils.isEmpty(selectedCountry) ? null : selectedCountry);
+    }
+
+    // The subject carries "v" plus the version name, e.g. version name 2.1 gives "v2.1"; if the
+    // package lookup fails the version part is empty. The body leaves room for the user's message
+    // and then lists app, device, memory, storage, screen and country details. A mailto
+    // ACTION_SENDTO limits the chooser to apps that handle that scheme.
+    private void sendFeedback() {
+        PackageInfo info = getOwnPackageInfo();
+        String version = info != null ? "v" + info.versionName : "";
 
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "feedback@mail.example", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, "PlayOver Feedback " + version);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(info));
         startActivity(Intent.createChooser(intent, getString(R.string.feedkack_settings)));
     }
 
@@ -108,12 +240,8 @@
                 getString(R.string.credit_settings), null, null, SettingType.SETTINGS_CREDIT));
         settingsItems.add(new Setting(this.activity, null,
                 getString(R.string.privacy_policy), null, null, SettingType.SETTINGS_PRIVACY));
-        String version = "";
-        try {
-            version = this.activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = getOwnPackageInfo();
+        String version = info != null ? info.versionName : "";
 
         String copyright = String.format(getString(R.string.copyright_settings), version);
         settingsItems.add(new Setting(this.activity, null, copyright, null, null, SettingType.SETTINGS_COPYRIGHT));
